The output stream of a UDP socket accepts bytes and silently loses them: writing and flushing succeed, yet nothing ever reaches the network. Code that treats a UDP socket like any other SocketIO therefore fails without a sign.

Make the stream really send. Everything written up to a flush or close should go out as one datagram to the current remote side, or, if none is known, to wherever the socket last sent. Closing the stream must leave the socket open. Having no destination, or writing more than one datagram can hold, must raise an IOException.

getOutputStream() hands out a new ByteArrayOutputStream on every call and keeps no reference to it. Whatever a caller writes sits in that array until it is garbage collected. No exception is raised, flush() on such a stream does nothing, and the comment in the method admits as much. Only send() reaches the connection. The stream is a trap, because getInputStream() right next to it returns the connection's real stream, so a reader would expect the pair to work together.

Take a caller that writes the four bytes of "PING" and flushes while the connection knows a remote address and port 5060. Today the array holds four bytes, flush() returns normally and no packet leaves. With the new stream the same four bytes are buffered, flush() asks for the destination, passes a four-byte array to send(), and then empties the buffer. A second flush() straight afterwards finds a size of zero and returns without sending anything.

The first design question is where one datagram ends. A UDP packet is a unit and a byte stream has no units, so something in the stream contract has to mark the boundary. Sending on each write() would be wrong: anything that writes byte by byte would produce a packet per byte. flush() is the natural marker, since callers already use it to say that the message is complete. It also fits wrappers: a BufferedOutputStream that overflows calls write() on the stream below but not flush(), so a message longer than the wrapper's buffer still arrives as one packet.

The second question is whom to send to. Stream methods carry no address, so it has to come from the socket. The remote address and port are the obvious first choice, because they are what this class already calls the other side, and writing to the stream then probably amounts to answering whoever was heard last. The side that speaks first may have no remote address yet, though. For that case I remember the destination of the last successful send() and fall back to it. It is recorded only after connection.send() returns, so a destination that failed is never remembered.

I read the address and port directly rather than going through getRemoteIPEndpoint(). An IOException raised while asking the connection should reach the code that is flushing, with its cause intact, and a port that is zero or negative must count as unknown rather than end up in an endpoint. If neither source gives a destination, flush() throws an IOException. Dropping the bytes quietly at that point would merely recreate the present fault in a narrower place.

The destination is looked up at flush time, not when the stream is handed out. Looking it up earlier would make getOutputStream() fail on a fresh socket that has not talked to anyone, where today it succeeds. The price is that on a socket shared by several peers the remote side may change between the first write and the flush. Code with several peers should keep using send() with an explicit endpoint, and the comment on getOutputStream() says so.

Each call keeps returning its own stream. Sharing one would let two threads that each compose a message mix their bytes into a single packet, which is worse than asking a caller to hold on to the stream it is writing. The stream's methods are synchronized, as those of ByteArrayOutputStream are, so two threads using the same stream cannot corrupt the buffer or send it twice. The remembered destination is volatile because send() and flush() may well run on different threads.

Size needs a limit. The largest UDP payload over IPv4 is 65507 bytes, which is 65535 minus 20 for the IP header and 8 for the UDP header. Without a check the buffer could grow without bound and the mistake would surface only at the send. I check in write(), so the failure shows up at the write that goes too far. Splitting the data over several packets is no option: the receiver would have no way to put the message together again, and packets can be lost or reordered.

An example with numbers: 65000 bytes are buffered and a caller writes an array of 600. Today the array simply grows to 65600. With the new stream there is room for 507 more, 600 is greater than that, so the write throws and the buffer stays at 65000 bytes; none of the 600 is taken. The comparison is written as a subtraction from the maximum instead of an addition to the size, so a very large length cannot overflow an int and slip through.

When a flush fails, the bytes stay in the buffer, because reset() runs only after send() returns. A caller that flushed before any destination was known can call send() once to the right peer and flush again, or wait for a packet to come in. Flushing an empty buffer sends nothing. An empty datagram is legal in UDP, but producing one from every stray flush() would be a surprise, and send() with an empty array is still there for anyone who wants one.

close() on the stream sends what is pending and leaves the socket alone. With a java.net.Socket, closing the stream closes the connection, but today closing this stream has no effect on the socket, and a UDP socket usually outlives a single message. Closing the DatagramSocketIO itself does not flush streams it has handed out, since it keeps no track of them. I state that on close() so nobody relies on it.

Existing callers mostly open the socket, close it, and read the local and remote addresses and ports, and none of that is touched. What still has to be checked is whether any code that works through the SocketIO interface writes to this stream and also calls send() with the same bytes. Such code gets away with it today and would put the message on the wire twice. It is probably rare, given that the stream has never done anything useful.

Tests should use two sockets on the loopback interface. They should pin down that several writes followed by one flush arrive as one packet with the exact bytes, that a second flush sends nothing, and that closing the stream sends the rest while the socket can still send. They should also cover a flush on a fresh socket throwing and then succeeding after a send() to a peer, and a buffer of exactly 65507 bytes being accepted while one more byte is refused.

@@ -12,6 +12,9 @@
 /**
  * This class implements the SocketIO interface for UDP datagram packets.
  * Works on top of the Java Datagram Socket API.
+ *
+ * Datagrams are sent either with send(), which names the destination, or through
+ * the output stream, which sends one datagram per flush to the remote side.
  *
  */
 public class DatagramSocketIO implements SocketIO
@@ -25,6 +28,12 @@
      */
     protected MyDatagramSocket connection;
 
+    /**
+     * The destination of the last successful send(), or null if nothing has been sent.
+     * Used by the output stream as long as no remote address is known.
+     */
+    private volatile IPEndpoint lastDestination;
+
     //////////////////
     // Constructor. //
     //////////////////
@@ -46,10 +55,14 @@
         return connection.getInputStream();
     }
 
+    /**
+     * Returns a new stream that collects the written bytes and sends them as one
+     * datagram when it is flushed or closed. The destination is looked up at that
+     * moment, so code that talks to several peers should use send() instead.
+     * Closing the stream does not close the socket.
+     */
     public OutputStream getOutputStream() throws IOException {
-        // A fresh, unconnected buffer is returned on each call, so bytes written to it are never
-        // sent. Sending goes only through send().
-        return new ByteArrayOutputStream();
+        return new DatagramOutputStream();
     }
 
     public String getLocalAddress() throws IOException {
@@ -102,6 +115,26 @@
         }
     }
 
+    /**
+     * Returns the endpoint that the output stream sends to: the remote side if it is
+     * known, otherwise the destination of the last send(). A port that is not positive
+     * counts as unknown. Throws an IOException if there is no destination at all.
+     */
+    private IPEndpoint getStreamDestination() throws IOException {
+        String addr = getRemoteAddress();
+        int port = getRemotePort();
+
+        if (addr != null && port > 0) {
+            return new IPEndpoint(addr, port);
+        }
+
+        if (lastDestination != null) {
+            return lastDestination;
+        }
+
+        throw new IOException("No destination is known for the datagram output stream");
+    }
+
     public void send(byte[] bytes, IPEndpoint dest) throws IOException {
 
         P2pSipLogger l = P2pSipLogger.getInstance("DtgrmSckIO");
@@ -112,8 +145,12 @@
         }
 
         connection.send(bytes, dest);
-    }
-
+        lastDestination = dest;
+    }
+
+    /**
+     * Closes the socket. Bytes still waiting in an output stream are not sent.
+     */
     public void close() throws IOException {
         if (connection != null) {
             connection.close();
@@ -129,4 +166,47 @@
         is.read(b);
         return b;
     }
+
+    /**
+     * Collects bytes and sends them as a single datagram on flush() or close().
+     */
+    private class DatagramOutputStream extends OutputStream
+    {
+        /**
+         * The largest UDP payload over IPv4: 65535 less the IP (20) and UDP (8) headers.
+         */
+        private static final int MAX_PAYLOAD = 65507;
+
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        public synchronized void write(int b) throws IOException {
+            checkRoom(1);
+            buffer.write(b);
+        }
+
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            checkRoom(len);
+            buffer.write(b, off, len);
+        }
+
+        public synchronized void flush() throws IOException {
+            if (buffer.size() == 0) {
+                return;
+            }
+
+            send(buffer.toByteArray(), getStreamDestination());
+            // Reached only if the send succeeded, so a failed flush can be repeated.
+            buffer.reset();
+        }
+
+        public void close() throws IOException {
+            flush();
+        }
+
+        private void checkRoom(int len) throws IOException {
+            if (len > MAX_PAYLOAD - buffer.size()) {
+                throw new IOException("A datagram cannot hold more than " + MAX_PAYLOAD + " bytes");
+            }
+        }
+    }
 }
